The phone-transfer helper screen always offers both the upload and the download row, and its adapter has no way to withhold one that makes no sense at the moment. Building the rows a second time also stacks a new pair under the old one, whose builders the model no longer holds. The screen should be able to hide and show each row on its own, before or after the rows are built, and a rebuild should replace the pair in place and keep a hidden row hidden. By default both rows still appear, upload first. It is fine if rows sit one level deeper in the list container.

The screen's list is filled by addItemView. It creates two builders, stores them in the model, gives each a label and the same right-hand image, and attaches both straight to listLayout. After that the adapter keeps no handle on what landed in the container. It has the builders, but nothing that stands for the upload row or the download row as a view that can be hidden.

That is the first gap. If the activity wants to offer only the download, for instance on a phone with nothing to send, it has to work out which children of the container belong to which row. The adapter is the one place that knows this, because it does the attaching, so the ability to hide a row belongs here and not in the activity.

The second gap gets in the way of the first. The comment on addItemView says outright that nothing clears the list before the rows are attached. A second call overwrites both builders in the model and attaches another pair, while the earlier pair stays on screen with no reference left to it. Any hiding that acts on the current rows would miss the stale ones, so a withheld upload would still be visible once. Hiding is only trustworthy if there is exactly one row of each kind, which is why I treat the two gaps as one piece of work.

My approach is to give each row a small vertical LinearLayout of its own, sitting in listLayout, and to attach the builder to that holder. Hiding a row is then a visibility change on one view the adapter owns, and rebuilding is emptying the holder and attaching again. The holder never leaves the list once it is in, so a rebuilt row returns to the same position even if something else has been put below it in the meantime.

I considered remembering the children that each attach adds and toggling those. That means inferring them from child counts, and it goes wrong if attach adds a helper view that is meant to stay hidden: showing the row again would reveal it. With a holder I never touch the visibility of anything the builder made. Clearing listLayout as a whole is simpler still, but it would also throw away any child that the layout file or a caller put there.

Another tempting route is to skip building a withheld row altogether. That would leave its builder null in the model, and the getters are how callers reach the builders, so a caller that configures both rows would fail on the missing one. I prefer to build both every time and hide the holder, so both getters keep returning a builder after addItemView whatever the visibility is.

The holders are created in doSetup but enter the list only in addItemView. Creating them early means a row can be hidden before it exists, with the state living on the view itself and no separate flag to keep in step. Entering the list late means that a caller who adds something to the container between the two calls still finds it above the rows, as now. The check for a missing parent makes that insertion happen once, since adding a view that already has a parent throws in Android.

Take the plain case first. The activity calls addItemView once. Under the present lines the list receives 一键上传 and then 一键下载. Under the new lines it receives two visible holders in that order, containing the same two rows with the same image. If addItemView runs twice, the present lines leave upload, download, upload, download; the new ones leave upload, download, built from the latest builders.

Now take hiding the upload with false, followed by addItemView. The upload holder is GONE before it has any content, it goes into the list, and its row is attached inside it, so only the download shows. Calling addItemView again empties and refills the holder without touching its visibility, so the upload stays hidden. Passing true later brings it back above the download. Hiding both rows simply leaves the list without visible rows, and I see no reason to treat that specially.

Some things do shift for callers. A direct child of listLayout is now a holder and not the row itself, so code that walks those children would meet one more level. The activity's own call to addItemView needs no change, but it still has to be checked that nobody indexes into the container. The holders use match-parent width and wrap-content height, which suits a vertical list; the layout file is probably vertical, and that is worth confirming too. As before, each rebuild makes fresh builders, so whatever a caller set on an old one has to be set again, and I want the method comment to say so.

The comments need to follow the behaviour. The overview at the top says the rows are added to the list container and says nothing of hiding, the one on addItemView says nothing clears the list, and the model's comment speaks only of views that were found and the two row builders. All three would mislead after this. For names I follow the model's existing upload and loading pair, so the two visibility methods line up with the builder getters people already use.

A test should pin down four things: one build gives two holders in upload, download order, both visible; a second build still gives two, each holding only the newest row; a row hidden before the first build is hidden after it and after a rebuild; and showing it again restores it in its old place. It is also worth asserting that both builder getters are non-null while a row is hidden, since that is the promise that rules out skipping the build.

@@ -1,13 +1,15 @@
 /*
  * Builds the phone-transfer helper screen. doSetup inflates the layout, stores the header, a
  * relative layout and a list container in an ExchangePhoneHelperModel and titles the header.
- * addItemView then adds two rows to the list container, upload first and download second, each
- * with the same right-hand image and no click listener set here. The builders for both rows stay
- * in the model, where callers can reach them through its getters.
+ * addItemView then builds two rows, upload first and download second, each with the same
+ * right-hand image and no click listener set here. Each row sits in a holder of its own inside the
+ * list container, so it can be hidden, shown or rebuilt without disturbing the other. The builders
+ * for both rows stay in the model, where callers can reach them through its getters.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,22 +36,57 @@
 		model.setRlRecentlyUse((RelativeLayout) activity.findViewById(R.id.rl_recently_use));
 		model.setListLayout((LinearLayout) activity.findViewById(R.id.list_layout));
 		model.getHeaderView().setMiddleView("换机助手");
+		// Created here and not in addItemView, so that a row can be hidden before it is built.
+		model.setOneKeyUploadRowHolder(createRowHolder());
+		model.setOneKeyLoadingRowHolder(createRowHolder());
 		return model;
 	}
 
 	/**
-	 * Depends on listLayout having been stored by doSetup. New builders replace any earlier ones
-	 * in the model, and nothing clears the list before the rows are attached.
+	 * Depends on listLayout and the row holders having been stored by doSetup. Calling it again
+	 * replaces both rows in place and keeps a hidden row hidden. The builders in the model are new
+	 * each time, so anything a caller set on an earlier one has to be set again.
 	 */
 	public void addItemView() {
 		getModel().setOneKeyUploadItemRow(new SettingListItem(getActivity()).builder());
 		getModel().setOneKeyLoadingItemRow(new SettingListItem(getActivity()).builder());
-		getModel().getOneKeyUploadItemRow().setDisplayName("一键上传").setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
-		getModel().getOneKeyLoadingItemRow().setDisplayName("一键下载").setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
+		buildRow(getModel().getOneKeyUploadRowHolder(), getModel().getOneKeyUploadItemRow(), "一键上传");
+		buildRow(getModel().getOneKeyLoadingRowHolder(), getModel().getOneKeyLoadingItemRow(), "一键下载");
 	}
 
 	/**
-	 * Plain holder for the views found in doSetup and the two row builders; it performs no logic.
+	 * Shows or hides the upload row. May be called before or after addItemView; the row's builder
+	 * is available from the model either way once addItemView has run.
+	 */
+	public void setOneKeyUploadVisible(boolean visible) {
+		getModel().getOneKeyUploadRowHolder().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the download row, under the same rules as the upload row.
+	 */
+	public void setOneKeyLoadingVisible(boolean visible) {
+		getModel().getOneKeyLoadingRowHolder().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private LinearLayout createRowHolder() {
+		LinearLayout rowHolder = new LinearLayout(getActivity());
+		rowHolder.setOrientation(LinearLayout.VERTICAL);
+		rowHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rowHolder;
+	}
+
+	private void buildRow(LinearLayout rowHolder, SettingListItem.ListItemBuilder itemRow, String displayName) {
+		rowHolder.removeAllViews();
+		// The holder joins the list on the first build only and keeps its position afterwards.
+		if (rowHolder.getParent() == null) {
+			getModel().getListLayout().addView(rowHolder);
+		}
+		itemRow.setDisplayName(displayName).setRightImage(R.drawable.ic_list_item_child_32).attach(rowHolder, false);
+	}
+
+	/**
+	 * Plain holder for the views found or created in doSetup and the two row builders; it performs no logic.
 	 */
 	public static class ExchangePhoneHelperModel extends ViewModel {
 
@@ -65,6 +102,13 @@
 		private SettingListItem.ListItemBuilder oneKeyUploadItemRow;
 
 		private SettingListItem.ListItemBuilder oneKeyLoadingItemRow;
+
+		/**
+		 * Each holder wraps one row inside listLayout; its visibility is the visibility of the row.
+		 */
+		private LinearLayout oneKeyUploadRowHolder;
+
+		private LinearLayout oneKeyLoadingRowHolder;
 
 		public HeaderView getHeaderView() {
 			return headerView;
@@ -105,5 +149,21 @@
 		public void setOneKeyLoadingItemRow(SettingListItem.ListItemBuilder oneKeyLoadingItemRow) {
 			this.oneKeyLoadingItemRow = oneKeyLoadingItemRow;
 		}
+
+		public LinearLayout getOneKeyUploadRowHolder() {
+			return oneKeyUploadRowHolder;
+		}
+
+		public void setOneKeyUploadRowHolder(LinearLayout oneKeyUploadRowHolder) {
+			this.oneKeyUploadRowHolder = oneKeyUploadRowHolder;
+		}
+
+		public LinearLayout getOneKeyLoadingRowHolder() {
+			return oneKeyLoadingRowHolder;
+		}
+
+		public void setOneKeyLoadingRowHolder(LinearLayout oneKeyLoadingRowHolder) {
+			this.oneKeyLoadingRowHolder = oneKeyLoadingRowHolder;
+		}
 	}
 }
